Saving a goods size trusts whatever was typed into the number fields. A stock value that is not a whole number, or is too large for an int, crashes the screen and loses the form. A negative stock is accepted, and so is a supply or sale price that is not an amount at all, such as a lone dot. Entries like these should be refused with a short message that tells the seller which field to correct, while the screen stays open. Empty fields, zero stock and valid sizes should behave as they do today.

The stock check in save does two jobs in one condition: it tests for an empty string, then runs Integer.valueOf on the text and compares the result with zero. Nothing around that call catches NumberFormatException, so any non-empty text that is not an int throws out of save. With stock "99999999999", the empty test is false, the conversion throws because the value is beyond the int range, and the seller gets a crash instead of a message. The same happens with "1.5".

The comparison also asks only about zero. With stock "-5", the present condition evaluates to false on both sides, so the check passes and the size goes on towards RESULT_OK with a negative stock. The existing comment says stock must be present and non-zero, which is exactly what the code does and slightly less than what a stock count needs.

The two price checks are weaker still, because they only ask whether the text is empty. A supply price of "." is not empty, so it passes and is handed back as part of the size. A decimal input field can easily leave a lone dot behind when someone starts typing and stops. GoodsUploadActivity opens this screen with a request code, so a bad price probably surfaces only later, when the goods are submitted, far from the field that caused it. I have not confirmed what happens to it there, but this screen is where the seller can still fix it.

I could wrap the whole of save in one try block and show a general message, but that would not say which field is wrong, and it would do nothing for the prices, which are never parsed at all. Tightening the input types in the layout is another option, yet that does not limit the size of a number or rule out a lone dot, and it does not cover a size that arrives already filled in. So I keep the sequence of checks and give each number field its own test, directly after its empty test.

For prices I use BigDecimal inside a small isPrice helper that returns false on NumberFormatException and otherwise asks for a signum of zero or more. A regular expression with a fixed number of decimals looks stricter, but it would start refusing text such as "12." or ".5", which passes today and which BigDecimal reads without trouble. A price of "0" also passes today and still does; whether a free item makes sense is a separate business question, and I don't want to settle it here. A supply price of "." now gets "请输入正确的供货价", and the sale price has the matching message.

For stock I add parseStock, which returns the int, or -1 when the text is not a whole number in range. That lets one value express both outcomes: zero still joins the empty case and shows "请输入库存", as now, while anything below zero shows "请输入正确的库存". So "99999999999" becomes -1 and is refused with that message, "-5" is refused the same way, and "10" goes through. The empty test stays first in the condition, so an empty or null stock never reaches the parser. The comment above the check has to change with it, since it describes only the zero rule.

All new checks return before the keyboard is hidden and before setResult, so a refused size leaves the screen open with its fields intact. The part that builds the intent and finishes is untouched, and a caller that receives a valid size gets the same extras as before. What a caller can notice is only that malformed or negative numbers no longer come back.

A test should pin down stock "99999999999", "1.5" and "-5" as refused without an exception, "0" and empty as refused with the old message, and "1" as accepted. For each price it should cover "." and "-1" as refused, and "0", "12." and ".5" as accepted. One further case with both a bad supply price and a bad stock should show the supply price message, which fixes the order of the checks.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lbx.quanjingyuan.com.R;
@@ -58,13 +59,27 @@
             MyToast.show("请输入供货价");
             return;
         }
+        if (!isPrice(goodsSize.getCostPrice())) {
+            MyToast.show("请输入正确的供货价");
+            return;
+        }
         if (TextUtils.isEmpty(goodsSize.getMoneyPrice())) {
             MyToast.show("请输入售价");
             return;
         }
-        // Stock must be present and non-zero, so "0" is rejected here just like an empty field.
-        if (TextUtils.isEmpty(goodsSize.getStock())||Integer.valueOf(goodsSize.getStock())==0) {
+        if (!isPrice(goodsSize.getMoneyPrice())) {
+            MyToast.show("请输入正确的售价");
+            return;
+        }
+        // Stock must be a whole number above zero. "0" is rejected just like an empty field, while
+        // negative or unreadable text gets its own message.
+        String stock = goodsSize.getStock();
+        if (TextUtils.isEmpty(stock) || parseStock(stock) == 0) {
             MyToast.show("请输入库存");
+            return;
+        }
+        if (parseStock(stock) < 0) {
+            MyToast.show("请输入正确的库存");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -75,6 +90,28 @@
         intent.putExtra("position",getIntent().getIntExtra("position",0));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Tells whether the text is an amount of zero or more. "12." and ".5" count, a lone "." does not.
+     */
+    private boolean isPrice(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stock, or returns -1 when the text is not a whole number that fits an int.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
